Routine cache cleanup, meant to remove only expired files, also deletes scanned documents and annotation files created moments ago if the database does not reference them yet. Age-based cleanup should leave recent ones alone so unsaved work survives; full cleanup must still remove them.

deleteOldCachedFiles takes deleteRegardlessOfAge, and the internal cache walk honours it. The two targeted steps around that walk do not: deleteOldCachedDocScanningPdfs and deleteUnusedAnnotationFiles receive only the context and the attachment data source, and they run whatever the flag says. The comment on the annotation step admits that it removes an unreferenced file "even a new one". A file that a user has just produced, but that no database record names yet, is therefore lost during a pass that is supposed to be about age. DocumentUploadView starts cleanup through removeCachedFiles, which probably asks for the age-based mode, so this can happen while someone is still working.

Take an unreferenced annotation file written one minute ago, with the flag false. Today the internal walk spares it for its age, and the annotation step then deletes it. With both targeted steps run only when the flag is true, the file stays. An unreferenced annotation file that is 20 days old still goes, because the internal walk covers the Annotations folder and removes unreferenced files past 14 days. With the flag true, both steps run as they do now; SessionManager passes true, so its cleanup is unchanged.

I considered giving the two helpers an age parameter of their own. That would repeat a rule the internal walk already applies to the same folders, using a wider reference set that also includes attachment and response paths. Guarding the calls is smaller and leaves the signature of the public scanning helper alone. The order of the steps also stays the same for a full cleanup.

The noticeable cost is that unreferenced scans and annotations stay on disk for up to two weeks after routine cleanup, where today they vanish at once. CapturePresenter clears scanned pages through its own call, so that path does not depend on this one. A test should pin down four cases with the flag false: a fresh unreferenced scan and a fresh unreferenced annotation survive, an expired unreferenced one is deleted, and an expired but referenced one is kept. A fifth, with the flag true, should show that fresh unreferenced files are still removed.

@@ -232,9 +232,14 @@
                         new HashSet<>());
             }
 
-            // A failure while pruning scanned documents is caught and logged inside this call, and
-            // the steps after it still run.
-            deleteOldCachedDocScanningPdfs(context, attachmentDataSource);
+            // A new scan may not have an attachment record yet. An age-based pass therefore leaves
+            // scanned documents to the internal cache walk below, which spares unreferenced files
+            // modified within the last 14 days.
+            if (deleteRegardlessOfAge) {
+                // A failure while pruning scanned documents is caught and logged inside this call,
+                // and the steps after it still run.
+                deleteOldCachedDocScanningPdfs(context, attachmentDataSource);
+            }
 
             // Union of every path the database knows; isReferenced tries each file in three forms
             // against this set.
@@ -248,9 +253,12 @@
             // then the internal cache, keeping any file referenced by the database
             deleteCacheFilesRecursive(context, context.getCacheDir(), deleteRegardlessOfAge, allReferencedFiles);
 
-            // Runs after the age-based pass and removes any remaining unreferenced annotation
-            // file, even a new one.
-            deleteUnusedAnnotationFiles(context, attachmentDataSource);
+            // Removes any remaining unreferenced annotation file, even a new one, so it only runs
+            // when age does not matter. Otherwise the walk above has already removed the expired
+            // ones, and a recent one may belong to an annotation that is not saved yet.
+            if (deleteRegardlessOfAge) {
+                deleteUnusedAnnotationFiles(context, attachmentDataSource);
+            }
         } catch (Exception ex) {
             AnalyticsTracker.trackEvent("Exception", "Exception thrown deleting cached files", ex.toString(), 0L);
             BTLog.e("Error deleting cached files", ex);
